The driving screen tests spell out the same driver action again and again: find the wait or finish button, click it, then accept the confirm dialog. The RxJava setup that puts the wait timer under the test's control is also written out twice, in two slightly different forms. This hides the steps that matter in each scenario, and a change to how the screen asks for confirmation would have to be repeated at every tap. Each of these should be expressed once and read as a single step in the tests. Every existing check, its expected value and the order of actions must stay as they are.

Every tap on the driving screen in these tests takes two statements. The first calls findViewById with an explicit android.view.View type argument and then performClick, and the second calls OrderKit.confirm(). The pair occurs eight times: three times in the test that settles the fare, twice in the one where the server refuses a finish, and three times in the one that resumes an unfinished order. Only the receiver and the button id differ, so everything else in those sixteen statements is repetition.

The two statements are really one action. In all three tests a click on btn_wait or btn_finish is always followed by confirm(), and no check ever looks at the state between them. If a new scenario forgot the second half, the dialog would probably stay open and the failure would surface at a later assertion, far from its cause. Tying the two together removes that risk, and each scenario then reads as what the driver does.

The scheduler setup is the second repetition. The fare test creates a TestScheduler, returns it from the computation handler and sets a trampoline as the new-thread handler. The resume test installs the same pair of handlers, but its computation handler builds a new TestScheduler on every call. A reader has to work out whether that difference is intended. It is not needed, because that test only wants a clock that never moves, as its own comment says.

I add two private helpers next to driving(). The first, tapAndConfirm, is an extension on DrivingActivity that takes the button id, clicks the button and confirms. The second, installWaitClock, creates one TestScheduler, installs both handlers and returns the scheduler. The fare test keeps the returned clock so that it can advance it, while the resume test ignores the return value. Neither helper contains an assertion, so every check stays in the test it belongs to.

I considered folding the clock setup into the tap on btn_wait, since a wait is what needs the clock. That would be wrong for the second btn_wait tap in the fare test, which ends the wait. It would install a fresh scheduler there, and the clock variable the test still advances by 60 s would no longer be the installed one. Separate helpers keep the moment of installation explicit. I also leave the setup out of a @Before method, because the refused-finish test never starts a wait and today runs without these handlers.

The extension is declared on DrivingActivity rather than on Activity. Every pair I replace acts on that screen, and the narrower receiver says that the confirm dialog belongs to it. Keeping the helpers private in this class also means that OrderKit does not have to change. If another test class ever needs the same step, moving it there is a small job, but I see no reason to widen a shared helper for the sake of one screen.

The fare test shows that the values hold. Today clock is the object the computation handler returns, and advanceTimeBy(150, TimeUnit.SECONDS) moves it by two and a half minutes, which the wait field shows as 2. With the helper, clock is still the same object that the handler returns, because the lambda captures the local scheduler and the function returns that very instance. The 150 s therefore reach the same timer, and the expected 2 stays valid. The handlers are still installed before the tap that starts the wait, which matters if the timer looks up its scheduler at that point.

The resume test is the one place where the objects differ. If the screen asked for the computation scheduler twice, the present handler would hand out two separate TestSchedulers, both standing at 0 s. The new one hands out the same TestScheduler twice, also at 0 s. Since nothing in that test advances it, no tick can fire in either case, and the wait adds no seconds. The later finish during the wait still goes through confirm() before the toast 请先结束等待！ is read, so that refusal is exercised in the same order as before.

A few comments have to follow the code. The remark about the wait timer's clock moves into the description of the helper, together with the requirement to call it before the wait starts. The remark that starting a wait asks for confirmation becomes part of the tap helper's description, and the fare test keeps a short note that the label changes only after confirmation. In the resume test the comment now says that the clock is never advanced, because the scheduler is no longer created on that line.

No new test case is needed, since production code is untouched and the existing assertions already cover both helpers. The label checks for 结束等待 and 中途等待 would fail if a tap were not confirmed, and the wait field's 2 would fail if the returned clock were not the installed one. The import list also stays as it is: TestScheduler, Schedulers and RxJavaPlugins are used inside the helper, and the view type keeps its qualified name, which now appears in one tap instead of eight.

@@ -60,6 +60,26 @@
         return OrderKit.started(DrivingActivity::class.java)
     }
 
+    /**
+     * Taps a button of the driving screen and accepts the confirm dialog that follows. Starting a
+     * wait, ending it and finishing the order all ask for confirmation first.
+     */
+    private fun DrivingActivity.tapAndConfirm(buttonId: Int) {
+        findViewById<android.view.View>(buttonId).performClick()
+        OrderKit.confirm()
+    }
+
+    /**
+     * Puts the wait timer on a clock that moves only when the test advances it, subscribed at once.
+     * Call it before the tap that starts the wait. resetTimers() removes the handlers again.
+     */
+    private fun installWaitClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        return clock
+    }
+
     @Test
     fun meterCountsDistanceTimeAndWaitThenFinishUploadsTheTrackAndSettlesTheFare() {
         val phone = "13900100001"
@@ -76,14 +96,9 @@
         assertEquals("6.00", activity.text(R.id.tv_money_distance))
         assertEquals("16.00", activity.text(R.id.tv_money_total))
 
-        // the wait timer ticks on a clock the test advances, subscribed at once
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        activity.findViewById<android.view.View>(R.id.btn_wait).performClick()
-        // Starting a wait asks for confirmation first; the button label changes only after
-        // confirm().
-        OrderKit.confirm()
+        val clock = installWaitClock()
+        // The button label changes only after the wait has been confirmed.
+        activity.tapAndConfirm(R.id.btn_wait)
         assertEquals("结束等待", activity.text(R.id.btn_wait))
         // 150 s on the test clock is 2.5 minutes, and the wait field shows the 2 whole minutes.
         clock.advanceTimeBy(150, TimeUnit.SECONDS)
@@ -94,8 +109,7 @@
         // 150 s waited, 1 min free: 2 started minutes at 2 元
         assertEquals("4.00", activity.text(R.id.tv_money_wait))
         assertEquals("20.00", activity.text(R.id.tv_money_total))
-        activity.findViewById<android.view.View>(R.id.btn_wait).performClick()
-        OrderKit.confirm()
+        activity.tapAndConfirm(R.id.btn_wait)
         assertEquals("中途等待", activity.text(R.id.btn_wait))
         // The wait has ended, so these 60 s leave the wait time at 2. The next fix is the first
         // after the wait and only sets where counting restarts, so the distance stays at 3.3
@@ -107,8 +121,7 @@
 
         // Finishing settles the order at the server before the detail screen starts; started()
         // polls up to 15 s for that launch.
-        activity.findViewById<android.view.View>(R.id.btn_finish).performClick()
-        OrderKit.confirm()
+        activity.tapAndConfirm(R.id.btn_finish)
         val detail = OrderKit.started(OrderDetailActivity::class.java)
         val order = TestServer.stub.orders(phone).single()
         assertEquals(Store.ORDER_SETTLED, order.status)
@@ -147,15 +160,13 @@
         // The stub refuses only the next finishOrder call, so the second attempt below goes
         // through.
         TestServer.stub.refuseNext("driver/order/finishOrder")
-        activity.findViewById<android.view.View>(R.id.btn_finish).performClick()
-        OrderKit.confirm()
+        activity.tapAndConfirm(R.id.btn_finish)
         // Waits until a loading dialog has been shown and closed again, that is, until the refused
         // call is over; only then is the server's status read.
         until { ShadowDialog.getShownDialogs().filterIsInstance<LoadDialog>().run { isNotEmpty() && none { it.isShowing } } }
         assertEquals(Store.ORDER_IN_SERVICE, TestServer.stub.orders(phone).single().status)
 
-        activity.findViewById<android.view.View>(R.id.btn_finish).performClick()
-        OrderKit.confirm()
+        activity.tapAndConfirm(R.id.btn_finish)
         // A successful finish starts the detail screen; started() fails on timeout if it never
         // does.
         OrderKit.started(OrderDetailActivity::class.java)
@@ -169,11 +180,9 @@
         val gps = OrderKit.gps()
         repeat(21) { OrderKit.feed(gps, START_LAT + it * 0.001, START_LON) }
         assertEquals("2.2", first.text(R.id.tv_distance))
-        // A fresh TestScheduler that is never advanced, so the wait starts but adds no seconds.
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        first.findViewById<android.view.View>(R.id.btn_wait).performClick()
-        OrderKit.confirm()
+        // The clock is never advanced, so the wait starts but adds no seconds.
+        installWaitClock()
+        first.tapAndConfirm(R.id.btn_wait)
 
         // the app is gone mid-trip; it starts again while the order is in service at the server
         service!!.destroy()
@@ -185,12 +194,10 @@
         // The resumed screen shows the same label as during the wait, so the wait state comes back
         // with the order.
         assertEquals("结束等待", resumed.text(R.id.btn_wait))
-        resumed.findViewById<android.view.View>(R.id.btn_finish).performClick()
-        OrderKit.confirm()
+        resumed.tapAndConfirm(R.id.btn_finish)
         // While the wait is on, finishing is refused with a toast.
         assertEquals("请先结束等待！", ShadowToast.getTextOfLatestToast())
-        resumed.findViewById<android.view.View>(R.id.btn_wait).performClick()
-        OrderKit.confirm()
+        resumed.tapAndConfirm(R.id.btn_wait)
         // This is the first fix after the wait, so it only sets the restart point and the distance
         // stays at 2.2.
         OrderKit.feed(gps, START_LAT + 0.021, START_LON)
